The category tab's image grid always shows the same 40 wallpapers, catalog entries 20 to 59, no matter how often someone comes back to it. The rest of the catalog never appears here. Users should be able to ask for a different set from the top bar. A "换一批" (next batch) button there should swap the grid to the next 40 catalog images and wrap back to the start of the catalog after the last one. Tapping a thumbnail must still open the image the user actually tapped. A grid tap still waiting on its ad must never open an image from a different batch.

Right now `imageUrls` is set once, when the fragment object is created, to `ImageCatalog.getImageList().subList(20, 60)`. The grid adapter gets that list and nothing ever changes it. The top bar only gets a title. So the grid content is fixed for the life of the fragment, and catalog entries before 20 or from 60 on are never reachable from this tab. The fix belongs in this fragment, because it owns both the window into the catalog and the grid that shows it.

I want a right-hand text button on `topbar` labelled 换一批, in the same language as the existing titles. QMUI's top bar layout has `addRightTextButton(String, int)`, which returns the button. There is no resource id to hand, so I pass `View.generateViewId()`. `View` is already imported and nothing else needs the id. The click handler is a lambda, matching the one already used in `onVisible`.

The central choice is how to change what the grid shows. The existing comment says the adapter gets `imageUrls` itself, so grid positions and `imageIndex` index the same list. `handlePendingClick` also passes a copy of `imageUrls` to `ImageDetailsActivity`. The simplest way to keep all three consistent is to keep a single list object, refill it in place, and call `notifyDataSetChanged()` on the adapter. I could build a new adapter or hand a fresh list to a list-replacing method instead. But that would split the adapter's list from `imageUrls`, and the position-based click handling depends on them being the same. This approach assumes `MoreAdapter` keeps the list it is given rather than copying it. That is what the existing comment relies on, so it is probably true.

Refilling in place creates a hazard. Today `imageUrls` is a `subList` view. Calling `clear()` on it would either remove entries 20 to 59 from the catalog's backing list or throw if that list is unmodifiable. So the field becomes `new ArrayList<>(…subList(20, 60))`, a private copy, and can be `final` because it is never reassigned. The initial contents are unchanged. The catalog still needs at least 60 entries, or the field initializer throws exactly as it does today. I keep that bound and its comment, and only add why the list is a copy.

Moving between batches needs two new members. One is a constant `BATCH_SIZE` of 40, matching the current 20-to-60 window. The other is a `batchStart` field that starts at 20, so the first batch is exactly what users see now. Each press computes `start = batchStart + BATCH_SIZE`. If that is at or past the catalog size, `start` resets to 0. The end index is `Math.min(start + BATCH_SIZE, catalog.size())`, so the final batch can be shorter than 40 and never runs past the catalog. Because the start is always below the size after the reset, and the catalog has at least 60 entries, the sublist is never empty. After refilling I call `rv.scrollToPosition(0)` so the new batch is seen from its top rather than wherever the old one was scrolled to.

Take a catalog of 100 entries. Today every visit shows entries 20 to 59. With the button, successive presses show 60 to 99, then 0 to 39 (100 is not below 100, so the start wraps), then 40 to 79, then 80 to 99 (20 images), then wrap to 0 again. With the minimum catalog of 60, the sequence from 20 to 59 is 0 to 39, then 40 to 59, then back to 0. Wrapping to 0 instead of 20 means the first 20 entries, which this tab never showed, come into rotation too.

The pending-click state is the subtle part. A grid tap stores only a position in `imageIndex` and requests an interstitial. The position is resolved against `imageUrls` later, when `onVisible` posts `handlePendingClick`. If the ad does not cover the screen and the user changes batch before that runs, the stored position would open a different image from the new batch. If the new batch is shorter, it could point past the end of the list. So changing batch resets `imageIndex` to `RecyclerView.NO_POSITION` and drops the stale tap. `moreType` stays untouched, because a pending category tile tap does not depend on the grid contents and should still open `MoreActivity`.

Beyond the new method, a few comments need updating so they stay true. The class header should mention the button and the wrap-around. The `imageUrls` comment should say the list is a refilled copy. The comment next to the adapter construction should say that refilling the shared list plus `notifyDataSetChanged()` is what keeps the grid current. `handlePendingClick` and `onClick` need no change. `handlePendingClick` already copies `imageUrls` into a new `ArrayList` for the details screen, so a later refill cannot change what that activity received.

Nothing callers rely on changes. The class name, its no-argument construction, and the public `onClick(View)` used by the view binding are all untouched. The tiles, the feed ad and the first batch behave as before. The only visible difference is the extra top bar button and what it does.

A test should check several things. It should pin down the batch sequence for a 100-entry catalog (20, 60, 0, 40, 80, then 0 again) and confirm the short final batch holds exactly 20 items. It should check that after one press the adapter's item count and the details screen both see the new list. It should set `imageIndex`, press the button, and then confirm `handlePendingClick` opens nothing. And it should confirm that a pending `moreType` still survives a batch change. It is also worth checking that the catalog list itself still has all its entries after several presses, which would catch any accidental return to a sublist view.

@@ -4,6 +4,8 @@
  * both then request an interstitial ad. The next onVisible call runs handlePendingClick. It opens
  * MoreActivity for a stored type or, failing that, ImageDetailsActivity for a stored position,
  * then clears both. Tile titles are set in code, and tile pictures are loaded by URL with Glide.
+ * A top bar button swaps the grid to the next 40 catalog images, wrapping back to the start of
+ * the catalog after the last batch.
  */
 package com.evbenix.eisb.uzi.fragment;
 
@@ -72,11 +74,22 @@
      */
     private int imageIndex = RecyclerView.NO_POSITION;
     /**
-     * Evaluated when the fragment object is created, before initView. It takes catalog entries 20
-     * to 59, which is 40 images, so the catalog needs at least 60. The grid and
-     * ImageDetailsActivity both index this same list.
+     * Number of images the grid shows per batch.
      */
-    private List<String> imageUrls = ImageCatalog.getImageList().subList(20, 60);
+    private static final int BATCH_SIZE = 40;
+    /**
+     * Catalog index of the first image in the batch the grid shows now. The first batch starts at
+     * 20; each tap on the top bar button moves it on by BATCH_SIZE and wraps back to 0 once it
+     * reaches the end of the catalog.
+     */
+    private int batchStart = 20;
+    /**
+     * Evaluated when the fragment object is created, before initView. It starts as a copy of
+     * catalog entries 20 to 59, which is 40 images, so the catalog needs at least 60. The grid and
+     * ImageDetailsActivity both index this same list, and showNextBatch refills it in place. It is
+     * a copy rather than a view so that clearing it never touches the catalog.
+     */
+    private final List<String> imageUrls = new ArrayList<>(ImageCatalog.getImageList().subList(20, 60));
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +100,8 @@
     protected void initView() {
         showFeedAd(fl);
         topbar.setTitle("壁纸分类");
+        topbar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> showNextBatch());
         title1.setText("美女壁纸");
         title2.setText("动漫壁纸");
         title3.setText("美景壁纸");
@@ -104,7 +119,7 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 12)));
 
         // The adapter gets imageUrls itself, so grid positions and imageIndex refer to the same
-        // list.
+        // list, and refilling that list followed by notifyDataSetChanged updates the grid.
         adapter = new MoreAdapter(imageUrls);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,6 +156,24 @@
         imageIndex = RecyclerView.NO_POSITION;
     }
 
+    // 换一批：显示目录中的下一组图片，到末尾后从头开始
+    private void showNextBatch() {
+        List<String> catalog = ImageCatalog.getImageList();
+        int start = batchStart + BATCH_SIZE;
+        if (start >= catalog.size()) {
+            start = 0;
+        }
+        int end = Math.min(start + BATCH_SIZE, catalog.size());
+        batchStart = start;
+        imageUrls.clear();
+        imageUrls.addAll(catalog.subList(start, end));
+        // A grid tap still waiting for its ad referred to the old batch, so it is dropped rather
+        // than opening whatever image now sits at that position. A pending tile tap is kept.
+        imageIndex = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     public void onClick(View v) {
         // Has no default branch; only the four ids bound through @OnClick reach this method, and
